The evaluation record list only fetches further pages when the user pulls up at the bottom, so reading a long history means stopping at the end of every page. Scrolling down towards the end of the loaded records should bring in the next page on its own, without sending the same page repeatedly or continuing after a page comes back empty or fails. Pulling up must keep working as it does now. A record that is already in the list must not appear a second time when a further page arrives, and when a further page turns out to be empty the user should see a short message saying there are no more records.

The screen has only one way to reach older records. initListener registers onLoadMore as the pull-up listener of the refresh layout, and nothing watches the list itself. A user reading down the history therefore hits a hard stop after each page, makes the gesture, waits and carries on. The paging state needed to do better is already here, because onLoadMore derives the page from loadedPage and calls fetchRecords.

I want scrolling to be a second trigger for that same path, not a second paging mechanism. The scroll handler ends in onLoadMore, so the page number is still loadedPage + 1 and the request is still built in fetchRecords. The pull-up gesture stays for lists too short to scroll and for retrying after a failure. The file already imports RecyclerView and LinearLayoutManager, so a plain scroll listener is enough and the only new import is Toast.

The trigger counts the rows below the last visible one. With 20 rows and position 14 at the bottom edge, 20 - 1 - 14 gives 5, which equals the threshold, so the next page is requested. With position 13 at the edge the result is 6 and nothing happens yet. Today both positions do nothing, and so does position 19, until the user pulls. Five rows is a judgement about giving the answer some time to arrive; it is a named constant, so it is easy to tune.

Only downward movement counts. The scroll callback also runs after a layout change with dy equal to 0, and with a negative dy when the user moves back up. Neither expresses interest in older records, and accepting 0 would let the redraw after each answer ask for yet another page. A list that does not fill the screen never produces a positive dy, so there the pull-up gesture remains the way to continue.

Scroll callbacks arrive in quick succession, so without a guard one fling would request the same page many times. I count requests in fetchRecords and count answers in showRecords, and scrolling sends only when nothing is outstanding. A counter suits this better than a boolean because a pull-up can overlap a scroll request. A boolean would be cleared by the first of the two answers while the second was still on its way, and a new scroll request could then change pageNo underneath it.

The count goes up before the presenter is called, so an answer delivered immediately would still be balanced. It never drops below zero. The refresh, period and pull-up paths do not consult it at all, which matters if some failure path never reaches showRecords. That would leave scroll loading switched off for the rest of the screen's life, while the gestures kept sending as they do today. I prefer that failure mode to one that blocks the user's own request.

Not sending twice at once is only half of it; the handler also has to know when to stop. showRecords takes a nullable list, and the comment on pageNo speaks of a request that returned no list. After each answer I remember whether it brought any records. An empty page means the end has been reached, and a null one probably means a failure, so in both cases scrolling goes quiet. Otherwise every small movement near the bottom of a finished or failing list would send another request. A later answer that contains records, whether from a refresh, a period change or a pull-up, switches it on again.

The overlap between a scroll request and a pull-up creates a duplicate problem that needs its own answer. Both can ask for page 2, because loadedPage has not moved when the second one starts, and showRecords currently appends whatever it receives whenever pageNo is not 1. I could drop the pull-up while something is pending, but the refresh layout's loading indicator is probably ended by the presenter's answer, and swallowing a gesture is risky if that answer never comes. Filtering by record id when appending is safer and leaves the gesture alone.

Suppose the list holds ids 90, 89 and 88, and page 2 brings 88 and 87. Under the present code both are added and 88 stands in the list twice, giving five rows. With the filter only 87 is added and the list has four. If the whole page arrives a second time, nothing is added. This also covers a page that overlaps its predecessor because records were added between two requests, which is why I apply it to every further page and not only to those fetched by scrolling.

The set of known ids is taken after the clear for page 1, so it is empty for a first page and that page is shown complete. It is also computed once, before anything is added, so I am not silently changing how repeated ids within a single answer behave. The id is already what showRecords stores as its cursor, so relying on it to identify a record adds no new assumption. Both naming branches, organizations for object type 3 and members for the rest, have to iterate over the filtered records, or one kind of list would still repeat rows.

Silent loading makes the end of the list harder to recognise: a user at the bottom cannot tell a slow page from a finished history. When a page after the first comes back empty, I show a short toast saying there are no more records. A null answer must not show it, since that would claim completeness after a failure. An empty first page does not show it either, because nothing preceded it. The text is written inline. It still has to be checked that the presenter does not announce the same thing.

The handler does its work through post on the list view. If an answer were delivered directly from within the request, the adapter would be notified in the middle of a scroll callback, which RecyclerView warns against. Several callbacks may post before the first one runs, so the pending and has-more checks sit in the posted function, where the first run raises the count and the others return.

One weakness remains. The answer carries no page number, so showRecords judges it by the current pageNo. If a refresh begins while a further page is outstanding, that older answer is treated as page 1 until the real one replaces it, and answers arriving out of order would leave the wrong page on screen. The same can already happen with a pull-up, though loading by scroll makes it somewhat more likely. Fixing it would mean changing the contract between presenter and view, which goes beyond this file.

Tests should pin the boundary at five and six rows below, that zero and upward movement send nothing, and that a second scroll during a pending request sends nothing. They should also show that an empty or null answer stops scroll loading while a pull-up still sends, that a repeated id is shown once for object type 3 and for the others, and that the message appears only for an empty page beyond the first. An existing test compares this activity's class, and that is unaffected because the class keeps its name and its place.

@@ -4,7 +4,8 @@
  * initData waits for the term entity before the first fetchRecords. Each fetch hands every current
  * field to the presenter. The presenter answers through showRecords, which fills in display names,
  * changes the list shared with the adapter and moves the paging state that refresh, period change
- * and load-more read or reset.
+ * and load-more read or reset. Load-more is started by pulling up, and also by scrolling down to
+ * the last few rows while no request is pending and the last answer brought records.
  */
 package com.albevik.growthcompass4.report.ui.record
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,20 @@
     private var loadedPage = 1
 
     /**
+     * Number of requests handed to the presenter that showRecords has not answered yet. Only
+     * loading by scroll looks at it; refresh, period change and pull-up always send. A request that
+     * is never answered therefore keeps scroll loading off, but does not block the gestures.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * True when the last answer brought records, so a further page may exist. An empty or missing
+     * list clears it, and scrolling then sends nothing until an answer with records arrives, for
+     * example after a refresh or a successful pull-up.
+     */
+    private var mayHaveMore = false
+
+    /**
      * The same list instance is given to the adapter in initView, so it is changed in place and
      * never replaced.
      */
@@ -120,6 +136,11 @@
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this::onRefresh)
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnPullUpRefreshListener(this::onLoadMore)
         recordAdapter.setOnItemClickListener(this::onItemClick)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
     }
 
     override fun processClick(v: View?) {
@@ -169,6 +190,30 @@
     private fun onLoadMore() {
         pageNo = loadedPage + 1
         fetchRecords()
+    }
+    /**
+     * Asks for the next page once no more than LOAD_AHEAD_ROWS rows are left below the last visible
+     * one.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+        // dy is 0 when only the layout changed and negative on the way up; neither asks for older
+        // records.
+        if (dy <= 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            // The adapter must not be notified inside a scroll callback, so the request leaves after
+            // it, even if the presenter should answer at once.
+            recyclerView.post { loadByScroll() }
+        }
+    }
+    /**
+     * Several scroll callbacks may post this before the first one runs, so the checks are made here:
+     * the first run raises pendingRequests and the others return.
+     */
+    private fun loadByScroll() {
+        if (pendingRequests > 0 || !mayHaveMore) return
+        onLoadMore()
     }
     private fun onItemClick(view: View, position: Int) {
         // The tapped record goes to the detail screen as a Parcelable, and that screen shows only
@@ -183,6 +228,8 @@
         return EvaluationUtils.buildQueryParams(activeEntity,activeType,evaluationId,courseId,classId)
     }
     private fun fetchRecords() {
+        // Counted before the call, so that an immediate answer finds its request already counted.
+        pendingRequests++
         // termType falls back to 1 when no term is loaded, while the term id and year are sent as
         // null.
         mPresenter.loadRecords(
@@ -201,9 +248,15 @@
         // A first page replaces the list and later pages append to it; the clear happens even when
         // list is null, so a null first page leaves the list empty.
         if (pageNo==1)records.clear()
+        if (pendingRequests > 0) pendingRequests--
+        // A pull-up during a pending scroll request asks for the same page twice, and pages can
+        // overlap when records were added in between, so records already in the list are left out.
+        // After the clear for page 1 the set is empty and the whole page is taken.
+        val shownIds = records.map { it.id }.toSet()
+        val newRecords = list?.filter { it.id !in shownIds }
         // object type 3 takes names from organizations, the others from the cached members
         if (objType==3){
-            list?.forEach{
+            newRecords?.forEach{
                 val org = Commons.getInstance().getOrgEntityById(it.collegeObjectId)
                 org?.let{f->it.collegePeople = f.name}
                 records.add(it)
@@ -212,7 +265,7 @@
             // Records with no matching member, or with no cached member list at all, keep the
             // collegePeople value they arrived with.
             val members = AppDataManager.getInstance().getCachedValue("members") as MutableList<EvaluateMemberInfo>?
-            list?.forEach {
+            newRecords?.forEach {
                 val foundedMember = members?.find { f-> f.collegeObjectId == it.collegeObjectId }
                 foundedMember?.let{f-> it.collegePeople = f.name }
                 records.add(it)
@@ -228,6 +281,23 @@
                 lastRecordId = it.last().id
             }
         }
+        // Judged by the received list, not by newRecords: a page that arrives twice says nothing
+        // about the end of the records.
+        mayHaveMore = !list.isNullOrEmpty()
         recordAdapter.notify(records)
+
+        // Only an empty further page means the end was reached; a null list is no such answer, and
+        // an empty first page had nothing before it.
+        if (pageNo > 1 && list != null && list.isEmpty()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * How many rows may be left below the last visible one when scrolling asks for the next
+         * page.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
     }
 }
